The deposit product page always shows every topic, fixed and demand section that has products, so a user interested in only one kind has to go past the other lists each time. Let users fold and unfold a section by tapping its title. The title should show whether the section is open or folded, and a folded title should also show how many products it holds. The choice must survive data reloads and recreation of the screen, but need not outlast the page itself. Sections start open, and a section without products stays hidden entirely.

The page has three product sections, and each one is a title with a list under it. Today topicProducts, fixedProducts and demandProducts decide what is shown, and their only input is whether the incoming list is empty. An empty list hides the title and the list, and any other list makes both visible. The user has no say in this, so a long section always stands between the user and the next one.

The fold itself is easy, because a click listener on the title could hide the list. The difficulty is the reload. The header comment says that data is requested from initData, onResume, pull-to-refresh and network reload, and each successful load reaches the depositProducts observer. That observer calls the three functions, which call visible() on every list with products. A plain toggle on the view would therefore be undone the next time the user returns from another screen.

So the user's choice has to be state of its own, and visibility has to be worked out from two facts: how many products the section has, and whether the user folded it. I want one function, renderSection, to make that decision. Both the observer and the tap go through it, so the two paths cannot disagree about what a folded section looks like.

The three present functions have the same structure and differ only in title, list and adapter. Adding a fold check to each of them would mean three copies of a rule that now has three outcomes. I prefer a small private class, ProductSection, which holds the key, the title view, the list view, the plain title text and the product count. One showProducts function then serves all three sections and takes the adapter call as a lambda, so it needs no common adapter type.

The folded state does not belong in ProductSection, because that object refers to views and is built in initView. If the view is destroyed while the fragment stays alive, initView probably runs again and creates new sections, and a flag stored there would be lost. I keep a set of folded keys in the fragment instead. The set outlives the view, and the new sections find their state in it through their keys.

A rotation or a process restart with restored state creates a new fragment, so the set must also go through the instance state. onSaveInstanceState writes the keys as a string list, and onCreate reads them back, which happens before any view exists. When there is no saved list, the set stays empty and every section starts open. That matches what users see at the moment.

I considered storing the choice permanently, since the hide-asset setting is probably handled that way. I decide against it. Hiding amounts is a privacy preference, whereas folding a list is a convenience for the current visit. A product section that stays folded for weeks could also make a user believe that nothing is on offer. Instance state gives the right lifetime without adding a stored setting.

The title needs to tell the user that something is folded, because a bare heading with nothing under it looks like a fault. I append a small triangle to the text, pointing down when the section is open and to the right when it is folded. A compound drawable would be the other choice, but it could replace an icon that the layout already sets on the title. A text suffix leaves such drawables alone.

The suffix has one trap. If each render took the current title text and appended to it, the marks would pile up with every reload. ProductSection therefore reads title.text once, when it is created, and renderSection always builds the text from that name. Since initView creates the sections before any render, the text it reads is the one that comes from the layout.

Take a load with 3 topic products, 12 fixed products and no demand products, and suppose the fixed title reads "Fixed". Under the present lines the topic and fixed sections are visible with their plain titles, and the demand section is hidden. Under the new lines the same sections are visible, the fixed title reads "Fixed ▾", and the demand title and list are still hidden. Only the mark is different until the user taps something.

Now the user taps the fixed title. toggleSection adds the key "fixed" to the set, the list is hidden, and the title becomes "Fixed (12) ▸". A reload then delivers 13 fixed products. Under the present lines fixedProducts would call rvFixed.visible() regardless of any earlier hiding. Under the new lines the adapter receives the 13 products, the list stays hidden, and the title becomes "Fixed (13) ▸". The next tap shows the current 13 products without another request.

An empty list takes priority over folding. If the fixed list comes back with no products, renderSection hides the title and the list and returns, and showProducts leaves the adapter as it was, just as the present code does. The key stays in the set, so the section is still folded when products appear in a later load. I think that is what the user expects, because the section was never unfolded by hand.

There are two smaller points about the views. The title listeners are set in initListener next to the adapter listeners, so the sections must exist by then, and I extend the header comment to say so. The section objects also keep references to the old title and list until initView replaces them. I accept this because they are private to the fragment and are replaced together with the view, but a view that is gone for a long time stays reachable in the meantime.

A test should pin down the combination of fold state and product count. It should fold a section, deliver a new non-empty list, and check that the list stays hidden while the count in the title changes. It should then deliver an empty list followed by a non-empty one and check that the section returns folded. Recreating the fragment from its saved state should keep the same section folded, and several reloads in a row should leave exactly one mark in each title.

@@ -2,15 +2,18 @@
  * Shows a balance card and three deposit product lists (topic, fixed and demand) that come from
  * DepositViewModel. Data is requested from initData, onResume, pull-to-refresh and network reload.
  * The depositProducts observer ends the refresh, marks the page as loaded and gives each list to
- * its adapter, hiding a section whose list is empty. The eye checkbox, the HIDE_ASSET event and
- * SubjectManager keep the hide-asset state in step, with the two balance views registered as
- * observers while the view exists. initListener reads the lateinit adapters, so initRv must have
- * run first.
+ * its adapter, hiding a section whose list is empty. A tap on a section title folds or unfolds
+ * its list, and the folded sections survive a reload and a recreated view. The eye checkbox, the
+ * HIDE_ASSET event and SubjectManager keep the hide-asset state in step, with the two balance
+ * views registered as observers while the view exists. initListener reads the lateinit adapters
+ * and sections, so initView must have created them first.
  */
 package com.hi.deposit.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -49,6 +52,26 @@
     private lateinit var fixedAdapter: FixedAdapter
     private lateinit var demandAdapter: DemandAdapter
 
+    private lateinit var topicSection: ProductSection
+    private lateinit var fixedSection: ProductSection
+    private lateinit var demandSection: ProductSection
+
+    // Keys of the sections the user has folded. They are kept here and not in ProductSection,
+    // because the sections are rebuilt with every new view.
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.deposit_fragment_product
     }
@@ -76,6 +99,9 @@
         SubjectManager.instance.addObserver(tvBalanceAmount)
         SubjectManager.instance.addObserver(tvBalanceValuation)
         initRv()
+        topicSection = ProductSection("topic", tvActivityDepositDes, rvTopic)
+        fixedSection = ProductSection("fixed", tvFixedDepositDes, rvFixed)
+        demandSection = ProductSection("demand", tvDemandDepositDes, rvDemand)
     }
 
     override fun initListener() {
@@ -93,6 +119,9 @@
         topicAdapter.setOnItemClickListener { navigationTopicProduct(it) }
         fixedAdapter.setOnItemClickListener { navigationFixedProduct(it) }
         demandAdapter.setOnItemClickListener { navigationDemandProduct(it) }
+        listOf(topicSection, fixedSection, demandSection).forEach { section ->
+            section.title.setOnClickListener { toggleSection(section) }
+        }
     }
 
     /**
@@ -176,9 +205,9 @@
             it.depositProducts.observe(this, { data ->
                 swipeRefreshLayout.finishRefresh()
                 mBaseLoadService.showSuccess()
-                topicProducts(data.bannerList)
-                fixedProducts(data.fixedList)
-                demandProducts(data.currentList)
+                showProducts(topicSection, data.bannerList) { topicAdapter.setData(it) }
+                showProducts(fixedSection, data.fixedList) { fixedAdapter.setData(it) }
+                showProducts(demandSection, data.currentList) { demandAdapter.setData(it) }
             })
         }
     }
@@ -191,38 +220,45 @@
         }
     }
 
-    private fun topicProducts(data: MutableList<DepositModel>) {
-        // An empty list hides both the section title and its list. A non-empty list shows them
-        // again, because an earlier load may have hidden them.
-        if (data.isEmpty()) {
-            tvActivityDepositDes.gone()
-            rvTopic.gone()
+    /**
+     * Gives a newly loaded list to its section. An empty list leaves the adapter as it was. A
+     * folded section still receives its products, so unfolding it shows the latest ones.
+     */
+    private fun showProducts(
+        section: ProductSection,
+        data: MutableList<DepositModel>,
+        setData: (MutableList<DepositModel>) -> Unit
+    ) {
+        section.productCount = data.size
+        if (data.isNotEmpty()) {
+            setData(data)
+        }
+        renderSection(section)
+    }
+
+    private fun toggleSection(section: ProductSection) {
+        // remove returns false when the section was open, and then it has to be folded.
+        if (!foldedSections.remove(section.key)) {
+            foldedSections.add(section.key)
+        }
+        renderSection(section)
+    }
+
+    private fun renderSection(section: ProductSection) {
+        // A section without products hides both its title and its list, folded or not. Its key
+        // stays in foldedSections for the next load that brings products.
+        if (section.productCount == 0) {
+            section.title.gone()
+            section.list.gone()
+            return
+        }
+        section.title.visible()
+        if (section.key in foldedSections) {
+            section.title.text = "${section.name} (${section.productCount}) $MARK_FOLDED"
+            section.list.gone()
         } else {
-            tvActivityDepositDes.visible()
-            rvTopic.visible()
-            topicAdapter.setData(data)
-        }
-    }
-
-    private fun fixedProducts(data: MutableList<DepositModel>) {
-        if (data.isEmpty()) {
-            tvFixedDepositDes.gone()
-            rvFixed.gone()
-        } else {
-            tvFixedDepositDes.visible()
-            rvFixed.visible()
-            fixedAdapter.setData(data)
-        }
-    }
-
-    private fun demandProducts(data: MutableList<DepositModel>) {
-        if (data.isEmpty()) {
-            tvDemandDepositDes.gone()
-            rvDemand.gone()
-        } else {
-            tvDemandDepositDes.visible()
-            rvDemand.visible()
-            demandAdapter.setData(data)
+            section.title.text = "${section.name} $MARK_OPEN"
+            section.list.visible()
         }
     }
 
@@ -242,4 +278,19 @@
         super.onNetReload(view)
         getData()
     }
+
+    /**
+     * The title and the list of one product section, together with the size of its latest list.
+     */
+    private class ProductSection(val key: String, val title: TextView, val list: View) {
+        // Read once, before renderSection appends a mark, so that marks never pile up.
+        val name: CharSequence = title.text
+        var productCount = 0
+    }
+
+    companion object {
+        private const val KEY_FOLDED_SECTIONS = "deposit_folded_sections"
+        private const val MARK_OPEN = "▾"
+        private const val MARK_FOLDED = "▸"
+    }
 }
